The clock drift checks in the greeting activity don't measure anything consistently. Each one saves a start time and then reads the clock again for every comparison. The message it prints can therefore come from two different later readings that disagree with each other. For example, it can report that time stood still right after a reading that had already moved forward.

Each check should take exactly one later reading and describe that single difference from the start. The three existing messages should stay as they are. The seven copies of this logic should agree with each other and be testable with fixed values instead of the live clock.

Every checkClockDrift method, One through Seven, has the same body. It stores System.currentTimeMillis() in start, then runs an if/else-if/else chain. The first condition reads the clock again and tests whether it is below start. If that fails, the else-if reads the clock a third time and tests whether it equals start. The else branch prints that time is still moving forward. The comment in checkClockDriftOne already admits the weakness: the printed message comes from up to two separate later readings, not from one measured difference.

The cause is that the comparison target is an expression with a side effect, repeated in each condition. The chain looks like a three-way classification of one value, but it classifies two values, one per test. Those values can disagree whenever the clock moves between the two reads. That can happen from ordinary millisecond ticks or from the wall clock being stepped, which the comment above the first branch mentions.

A concrete case under the present lines: start is 1000, the second read returns 1001, and the third read returns 1000 because the clock was stepped back in between. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true, so the method prints "Time stood still!". Yet the only reading that got past the first test showed the clock moving forward.

The reverse case also exists. The second read returns 1000 and fails the first test. The third read returns 1001 and fails the second test. The method then prints "Ok, time still moving forward" although the reading that was actually checked against start showed no movement at all.

I want each method to take exactly one later reading and decide all three outcomes from it. The natural shape is to read the clock once into a value and compare that value against start twice. Doing this inline in all seven methods would fix the bug but keep seven copies of the same ten lines. Any later adjustment would then have to be made seven times, with the same risk of one copy drifting from the others.

So I am pulling the classification into one place. A static helper, describeClockDrift(long start, long now), returns the message for a given pair of readings. A second static helper, reportClockDrift(long start, long now), prints that message. Each checkClockDrift method shrinks to two statements: it reads start, then calls reportClockDrift with start and a fresh System.currentTimeMillis().

Java evaluates arguments left to right and start is already a local, so the clock is read exactly once after start. Because describeClockDrift is handed both readings rather than reading the clock itself, the three branches are mutually consistent by construction.

I considered passing a single drift value, now minus start, and testing its sign. It reads nicely, but subtraction of two longs can overflow for extreme inputs and flip the sign. Comparing now with start directly, with < and ==, has no such edge. It also matches the original conditions, so the mapping from situation to message is visibly the same.

I am keeping the helpers static and package-private. The file's header says none of the helpers touches the view or any field, and these two keep that promise. Being static, they can be called without constructing an Activity, which matters because an Activity is awkward to instantiate outside the framework. Package-private access lets a test in the same package call describeClockDrift with fixed numbers without widening the public surface. The public checkClockDrift methods keep their names, their void return and their no-argument signatures, so anything calling them today still compiles and still gets one printed line.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the way the branch is chosen changes. Under the new lines, start 1000 and now 1001 yields the forward message, now 999 yields the time-travelling message, and now 1000 yields the stood-still message. There is no longer any way to mix readings.

The comment inside checkClockDriftOne becomes false after this change, so it has to be rewritten to say the clock is read once more and the message describes that single difference. The comment about the wall clock moving backwards belongs with the negative branch, which now lives in describeClockDrift, so it moves into that helper's doc comment. The class header says the helpers "compare later clock readings with a saved start". That plural wording describes exactly the behaviour being removed, so it becomes "one later clock reading".

Edge cases are few. Equality is only reachable when both reads land in the same millisecond, which on a fast device is common rather than rare, so the stood-still message stays reachable. A backwards step is still reported as time travel, exactly as before, just without a second read that could mask it. Long.MIN_VALUE and Long.MAX_VALUE as inputs compare correctly with < and ==, which is the reason for avoiding subtraction. There is no shared state, so calling the methods in any order or concurrently is as safe as before.

A test should call describeClockDrift with start 1000 and now values 999, 1000 and 1001, and pin the three exact strings. It should add extreme pairs such as start Long.MAX_VALUE with now Long.MIN_VALUE to confirm the backwards message with no overflow surprise. A second test can redirect System.out, call any checkClockDrift method, and assert that exactly one line is printed and that it is one of the three known messages.

No imports are needed. The helpers use only System.out and primitive comparisons, which the file already uses. The other members — greetings, dates, wrapped failures, spin loops and onCreate — are untouched, because they have nothing to do with how the clock is sampled.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose one lifecycle hook, onCreate, shows the activity_greeting
  * layout. The other members are standalone helpers: they print Hello, return new Date objects,
- * compare later clock readings with a saved start, throw a wrapped failure, or run empty counted
+ * compare one later clock reading with a saved start, throw a wrapped failure, or run empty counted
  * loops. None of the helpers touches the view or any field, so they can run before or after
  * onCreate and in any order.
  */
@@ -47,52 +47,25 @@
     }
 
     public void checkClockDriftOne() {
-        // start is read once, and each comparison after it reads the clock anew. The printed
-        // message therefore comes from up to two separate later readings, not from one measured
-        // difference.
+        // start is read once and the clock is then read exactly once more, so the printed
+        // message always describes that single measured difference.
         long start = System.currentTimeMillis();
-        // Taken only when the wall clock moved backwards between the two reads, as after a manual
-        // or network time change.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     public void checkClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     public void checkClockDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -143,34 +116,40 @@
 
     public void checkClockDriftFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     public void checkClockDriftSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     public void checkClockDriftSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how now relates to start. Both readings are passed in,
+     * so the outcome always rests on a single pair of values and never on separate clock reads.
+     */
+    static void reportClockDrift(long start, long now) {
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Maps one pair of clock readings to its message. The first branch is taken only when the
+     * wall clock moved backwards between the two reads, as after a manual or network time change;
+     * the second when both reads fell in the same millisecond. The readings are compared directly
+     * rather than subtracted, so extreme values cannot overflow into the wrong branch.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now<start) {
+            return "Time travelling, woo hoo!";
+        } else if (now==start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
